A grid of GoodsItem rows always appears as the icon strip. The adapter also has a picture-card layout for the same rows, but no screen can ask for it. Let a screen choose picture cards, and go back to icons, even while the grid is already showing, without rows of one look being reused for the other. Screens that choose nothing must keep the icon strip.

The choice between the two GoodsItem looks rests on useIconLayout, a private field that starts as true. Its own comment says that it selects between the icon strip and the picture card and that creation and binding both check it. The selection is therefore already built, but a caller has no means of reaching it. What is missing is a way in, and a guarantee that the value can change safely once it stops being a constant.

That guarantee is the real work. While the flag never moves, checking it at creation and again at binding is enough to keep a holder and its binding matched. Once it can move, a holder inflated as an icon cell may sit in the recycler and later be handed to a bind that now expects a picture card. RecyclerView only keeps holders apart by view type, so the two looks need different types. I override getItemViewType and return R.layout.best_gallery_goods_item for picture cards, which is distinctive without a new constant, and defer to super for everything else. Creation can go on reading the flag, because RecyclerView asks for the type just before it creates or reuses a holder, all on the main thread.

I considered a further constructor argument instead. It would avoid the recycling question by fixing the look for life, but a screen that wants to toggle would have to build a new adapter and attach its click listener again. GroupFragment2 builds its adapter with a null list and supplies the data later through setItems, so a setter also fits how the adapter is already used. Unlike setItems, which leaves notification to the caller, this setter calls notifyDataSetChanged itself, because every visible row is stale after a switch. Setting the value it already has does nothing, so repeated calls cost no redraw.

Take a GoodsItem.class adapter. Today useIconLayout is true for its whole life and every position gets the inherited type, which is 0 in RecyclerView.Adapter; I still have to check that BaseCardAdapter does not override that. With the setter never called, the result is the same inherited type and the same icon strip. After setUseIconLayout(false), position 3 reports R.layout.best_gallery_goods_item, so icon holders are no longer candidates for it. Passing true again restores the inherited type. For a String.class adapter, isAssignableFrom(GoodsItem.class) is false, so its type stays inherited whatever the flag says.

A test should pin down the default type, the distinct type after switching to cards, the return to the first type after switching back, and that a repeated call with the same value sends no change notification. On a device, it is worth scrolling, switching and scrolling again to see that no icon cell turns up among cards. Picture cards probably also want a different layout manager from the strip, and that stays the screen's decision.

@@ -46,7 +46,8 @@
     private List<T> items;
     /**
      * Selects between the icon-strip and the picture-card layout for GoodsItem rows. Creation and
-     * binding both check it, so the holder and its binding stay matched.
+     * binding both check it, and getItemViewType gives picture cards a view type of their own, so
+     * a recycled holder is never bound as the other layout after a switch. Icons are the default.
      */
     private boolean useIconLayout = true;
     private OnCampaignClickListener campaignClickListener;
@@ -112,6 +113,29 @@
             viewHolder = new GridAdapter.ViewHolder(view, 1);
         }
         return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Picture cards use their layout id as the view type, which keeps their holders apart
+        // from icon holders in the recycler. All other rows keep the inherited type.
+        if (!useIconLayout && itemClass.isAssignableFrom(GoodsItem.class)) {
+            return R.layout.best_gallery_goods_item;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Chooses how GoodsItem rows look: true for the icon strip, false for picture cards. String
+     * and menu rows look the same either way. A change redraws the whole grid, so the caller does
+     * not have to notify the adapter.
+     */
+    public void setUseIconLayout(boolean useIconLayout) {
+        if (this.useIconLayout == useIconLayout) {
+            return;
+        }
+        this.useIconLayout = useIconLayout;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<T> itemList) {
